The code that binds a picked image row in the topic image list is harder to follow than it should be. Upload states appear as bare numbers in the retry handler, the first-upload check, the state display and the upload start, with one short comment explaining them. Each view repeats the same show-or-hide choice, the error text is picked by a nested conditional, and the row's views are looked up through a reused temporary. Please make this code say what it means, once per rule. Rows must look and behave exactly as they do today, and the public members must stay.

The file's main job is to turn one upload state into what a row shows, and that is where it is hardest to read. The state is an integer on the entity, and the code compares it with 1, 3 and 5 wherever it needs to know something. The only key is a short comment above bindItemState, so a reader of the retry handler or the first-upload check has to travel to that comment to learn what 3 stands for.

The question whether an upload has failed is asked four times: in the retry click, before the first upload, for the error panel and for the retry icon. Each copy spells out the comparison with 3. Nothing is wrong with any of them today, but a change to what counts as failed would have to reach all four, and a missed one would give a row that shows the retry icon yet ignores the tap.

The second repetition is visibility. The loading view, the error panel and the error icon each carry their own choice between View.VISIBLE and View.GONE, spread over several lines. The interesting part is the condition, and it is buried in the formatting. I want each of those to read as one view and one condition, with the mapping to the two platform constants written in a single place.

The error text is the least readable piece. It is a conditional inside a conditional, with both fallback branches starting with a colon at the same indentation, so it takes care to see which string belongs to which test. It also calls getUploadErrMsg twice, once for the null check and once for the value. The comment above it lists worked cases, which suggests that the expression does not explain itself.

I give the three states names as private constants and put the failed and oversize questions into two small private predicates. The uploading value is compared in only one place and assigned in one other, so a constant is enough there and a third predicate would add a name without removing any repetition. The comment that used to be the key moves to the constants, where it can also say what happens for other values.

An enum would be the other obvious way to name the states. I decide against it because the entity stores a number and startUpload writes a number back. An enum here would need conversion in both directions plus a decision about unknown values, all for a private detail of this class. Constants keep the same integers flowing through the same getter and setter, so whatever else reads the entity sees no difference.

The error text becomes a private method with early returns. If the image is not oversize, it returns the generic string. Otherwise it takes the server message once and returns it when it is not null, falling back to the oversize string. I keep the check as a null check: an empty message is shown as an empty message today, and treating it as missing would change what the user sees, which is not wanted here.

Take an entity in state 5 with the message "Too big". Under the present lines the loading view is gone because 5 is not 1, the error panel is visible through its second comparison, the text is "Too big", and the icon is gone because 5 is not 3. Under the new lines the failed answer is false and the oversize answer is true, so the panel is visible, the text is again "Too big" and the icon is again gone. With a null message both versions use chapter_topic_send_image_oversize_error.

Now take an item in state 3 on its first attempt. Today the check before the first upload passes, startUpload hands the item over and sets the state to 1, and the following bindItemState shows loading with no error panel. With the new lines the failed predicate gives true for 3, isFirstAttempt is consulted just as before, the named uploading value is still 1, and the row ends in the same state. If it is not a first attempt, the row stays at 3 and shows the panel, the generic string and the icon.

The order inside startUpload matters, and I leave it alone. The item goes to the send view first and the state is written afterwards, so any state that uploadImage might set synchronously is overwritten by 1, now as before. Swapping those two lines could look like a harmless tidy-up, but it would alter that outcome. Only the literal and the sentence that mentions it change.

In bindItemState I take the failed answer once into a local, because both the panel and the icon need it. This requires that the state does not change halfway through a bind. The method only sets views, and binding probably runs on the main thread along with the code that updates the entity, so I see no practical difference. All four view updates still happen on every bind, which is what keeps a recycled row from showing leftovers of its previous image.

The holder's constructor has the same kind of noise in a different form. Every view goes through tempView, which is reassigned for each id and then copied or cast into the field. I assign each field directly from findViewById. I keep the explicit casts on the image and text views, so the lines compile whether or not the platform's findViewById infers its return type, and the ids and field types stay as they are.

Compatibility is simple. The delegate is registered for TopicSendImageItem in ReadingSendTopicView with the view itself as the only argument, and that construction is untouched. bindItemState and startUpload keep their public signatures, and everything new is private. Several comments speak of state 3 or of setting the state to 1, so I reword them to use the same vocabulary as the code; otherwise they would point at numbers that no longer appear beside them.

A test worth having would bind an entity in each of the states 1, 3 and 5, plus one value outside that set, and check the visibility of the loading view, error panel and icon together with the text. State 5 needs two cases, with and without a message. The unlisted value should hide all three views while the text is still the generic string. A tap on the error background should start an upload only from state 3, and should leave the row showing loading straight away.

@@ -23,6 +23,12 @@
 import com.qq.ac.android.view.ReadingSendTopicView;
 
 public final class TopicImageDelegate extends ItemViewDelegate<TopicSendImageItem, TopicImageDelegate.ImageViewHolder> {
+    // Upload states held by ImageMediaEntity. Any other value shows neither the loading view nor
+    // the error panel.
+    private static final int UPLOAD_STATE_UPLOADING = 1;
+    private static final int UPLOAD_STATE_FAILED = 3;
+    private static final int UPLOAD_STATE_OVERSIZE = 5;
+
     public final ReadingSendTopicView sendTopicView;
 
     static {
@@ -54,8 +60,8 @@
         holder.getErrorBackground().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Retry only works in state 3. Taps in the loading or oversize state do nothing.
-                if (entity.getUploadState() == 3) {
+                // Retry only works on a failed upload. Taps while loading or oversize do nothing.
+                if (isFailed(entity)) {
                     startUpload(item);
                     // The row is redrawn at once so the loading view replaces the error without
                     // waiting for a rebind.
@@ -65,8 +71,7 @@
         });
 
         // upload
-        if (entity.getUploadState() == 3
-                && item.isFirstAttempt()) {
+        if (isFailed(entity) && item.isFirstAttempt()) {
             startUpload(item);
         }
 
@@ -81,45 +86,53 @@
         return new ImageViewHolder(view);
     }
 
-    // upload states: 1 uploading, 3 failed, 5 oversize
     public final void bindItemState(ImageViewHolder holder, ImageMediaEntity entity) {
+        final boolean failed = isFailed(entity);
+
         // Loading, error panel, error text and error icon are all derived from the one state
         // value, so each bind fully overwrites what the previous bind showed.
-        holder.getLoadingView().setVisibility(entity.getUploadState() == 1
-                ? View.VISIBLE
-                : View.GONE
-        );
+        setVisible(holder.getLoadingView(), entity.getUploadState() == UPLOAD_STATE_UPLOADING);
+        setVisible(holder.getErrorView(), failed || isOversize(entity));
+        holder.getErrorText().setText(getErrorMessage(holder, entity));
 
-        holder.getErrorView().setVisibility(entity.getUploadState() == 3
-                || entity.getUploadState() == 5
-                ? View.VISIBLE
-                : View.GONE);
+        // The retry icon appears only for a failed upload. An oversize image shows its message
+        // without offering a retry.
+        setVisible(holder.getErrorImage(), failed);
+    }
 
-        // Worked cases: state 5 with a server message shows that message, and state 5 without one
-        // shows the oversize string. Every other state gets the generic error string, which stays
-        // hidden unless the state is 3.
-        holder.getErrorText().setText(entity.getUploadState() == 5
-                ? entity.getUploadErrMsg() != null
-                ? entity.getUploadErrMsg()
-                : holder.itemView.getResources().getString(R.string.chapter_topic_send_image_oversize_error)
-                : holder.itemView.getResources().getString(R.string.chapter_topic_send_image_error)
-        );
+    private static boolean isFailed(ImageMediaEntity entity) {
+        return entity.getUploadState() == UPLOAD_STATE_FAILED;
+    }
 
-        // The retry icon appears only for state 3. An oversize image shows its message without
-        // offering a retry.
-        holder.getErrorImage().setVisibility(entity.getUploadState() == 3
-                ? View.VISIBLE
-                : View.GONE
-        );
+    private static boolean isOversize(ImageMediaEntity entity) {
+        return entity.getUploadState() == UPLOAD_STATE_OVERSIZE;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // An oversize image shows the server message if there is one, and the oversize string if not.
+    // Every other state gets the generic error string, which stays hidden unless the upload failed.
+    private static CharSequence getErrorMessage(ImageViewHolder holder, ImageMediaEntity entity) {
+        if (!isOversize(entity)) {
+            return holder.itemView.getResources().getString(R.string.chapter_topic_send_image_error);
+        }
+
+        final CharSequence serverMessage = entity.getUploadErrMsg();
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        return holder.itemView.getResources().getString(R.string.chapter_topic_send_image_oversize_error);
     }
 
     /**
-     * The state is set to 1 after handing the item to the send view, so the next bindItemState
-     * shows loading.
+     * The state is set to uploading after handing the item to the send view, so the next
+     * bindItemState shows loading.
      */
     public final void startUpload(TopicSendImageItem item) {
         sendTopicView.uploadImage(item);
-        item.getImageMediaEntity().setUploadState(1);
+        item.getImageMediaEntity().setUploadState(UPLOAD_STATE_UPLOADING);
     }
 
     public final ReadingSendTopicView getSendTopicView() {
@@ -138,26 +151,13 @@
         public ImageViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            View tempView = itemView.findViewById(R.id.iv_album);
-            albumImage = (ImageView) tempView;
-
-            tempView = itemView.findViewById(R.id.iv_del);
-            deleteImage = (ImageView) tempView;
-
-            tempView = itemView.findViewById(R.id.loading);
-            loadingView = tempView;
-
-            tempView = itemView.findViewById(R.id.error_text);
-            errorText = (TextView) tempView;
-
-            tempView = itemView.findViewById(R.id.error);
-            errorView = tempView;
-
-            tempView = itemView.findViewById(R.id.error_image);
-            errorImage = (ImageView) tempView;
-
-            tempView = itemView.findViewById(R.id.error_background);
-            errorBackground = tempView;
+            albumImage = (ImageView) itemView.findViewById(R.id.iv_album);
+            deleteImage = (ImageView) itemView.findViewById(R.id.iv_del);
+            loadingView = itemView.findViewById(R.id.loading);
+            errorText = (TextView) itemView.findViewById(R.id.error_text);
+            errorView = itemView.findViewById(R.id.error);
+            errorImage = (ImageView) itemView.findViewById(R.id.error_image);
+            errorBackground = itemView.findViewById(R.id.error_background);
         }
 
         public final ImageView getAlbumImage() {
